Ansys models that contain SOLID64, SOLID73, SOLID95 or SOLSH190 elements cannot be imported. The element itself is built, but the run then stops with an unsupported operation because no property can be found for it. These solids need nothing beyond data we already translate. The first three should get a homogeneous property from their material. SOLSH190 should get a layered property when its section is a laminate, and otherwise a homogeneous one from its material. Missing materials must still be reported. SOLID185 and SOLID186 must behave as before, and SHELL43 and SOLID46 may stay unsupported.

The comment in `run`, just before the call to `getProperty`, states the gap plainly: six element types have a translator but no branch in `getProperty`. For those types the element is built and numbered, and then an `UnsupportedOperationException` ends the run. One SOLID95 in an otherwise supported model is therefore enough to lose the whole import, even though its geometry has already been handled.

The six types are not equally hard. SOLID64, SOLID73 and SOLID95 are plain structural solids, and the only thing their property needs is the material. SOLSH190 is a solid shell, which may carry a layered section or just a material. SHELL43 and SOLID46 are different, because they take their thickness or layer data from realsets, and each has its own realset layout. I leave those two alone and narrow the comment in `run` so that it names only them.

Everything the four solids need already exists in the branch for SOLID185 and SOLID186. With key option 3 at 0, that branch looks up the material, asks `propMem` for an R3 property under it, and otherwise has `R3Property.factory().createFromMaterial(mat)` build one and stores it. With key option 3 at 1, it does the same with a laminate from `sectionTranslatorMemory` and `createFromStackingSequence(lam)`. Neither path looks at anything specific to SOLID185 or SOLID186; both work only from the element's material or section number.

The simplest step would be to add the new case labels to that shared branch. I decide against it because the branch reads key option 3 and gives it the meaning homogeneous or layered. On SOLID95 or SOLID64, key option 3 need not mean that, so a value of 1 set for some other purpose would send the element looking for a laminate it doesn't have. A value of 2 would be rejected outright. The new types have to avoid that switch altogether.

Copying the two lookups into new branches would avoid that problem but leave three copies of the material path and two of the laminate path, all of which have to use the same cache in the same way. I prefer to move each lookup into a private method, `getMaterialR3Property` and `getLaminateR3Property`, and have the key option switch call them. What remains in the switch is the decision it exists to make. Each method takes the element, since the numbers it resolves, and the ones it names in its error, come from there.

For SOLSH190 the section decides. If `getLaminate` returns a stacking sequence for the element's section number, the element gets the layered property; if it returns null, the element gets the homogeneous one from its material. I don't treat null as an error here, unlike key option 3 at 1, where the model has explicitly asked for layers. Ansys element records normally carry a section number even when no section was ever defined, so a number that leads nowhere is an ordinary case for a homogeneous solid shell.

That fallback has a cost. If a SOLSH190 really was meant to refer to a laminate and the section was lost earlier, it silently becomes homogeneous instead of failing. Nothing in the element record lets me tell the two situations apart, and rejecting them would also reject valid homogeneous models. If the material is missing as well, the element still fails with a `ReferenceNotFoundException`, so an element with neither reference never gets through.

Take element 12, a SOLID95 with material 7, where material 7 is translated. Under the present lines the element is created, `getProperty` throws, and the run ends there. Under the new lines `getMaterialR3Property` finds material 7, builds a property if none is cached, and returns it, so the element can be grouped under it. A second SOLID95 with material 7 gets the same object. If material 7 were absent, the exception would name `material 7`, the same text the SOLID185 path produces today.

Now take element 20, a SOLSH190 with section 3 and material 7. Today it throws just as the SOLID95 does. Under the new lines, if section 3 is a laminate, the element gets a stacked property cached under that laminate, and a SOLID186 with key option 3 at 1 and section 3 shares it. If section 3 has no laminate, the element gets the homogeneous property for material 7, the same one element 12 has.

Sharing across element types is already how the material cache works: the existing comment says that a SOLID45 and a SOLID185 with one material share whichever property was created first. The new types join that arrangement. One consequence is that when a SOLID95 comes before a SOLID45 with the same material, the SOLID45 receives the property the factory built. A SOLID185 in the same position already has that effect, and a model with a SOLID95 could not be imported before, so no import that works today gives a different result.

For SOLID185 and SOLID186 the behaviour has to be exactly what it is now. Option 0 still resolves the material, then the cache, then the factory, and option 1 still resolves the laminate, then the cache, then the factory. The exception types and message texts go into the methods unchanged. An unsupported key option value still reaches the default case, which I leave as it is. In the new methods I check the missing reference first and throw, which flattens the nesting but changes neither the order of the lookups nor the outcome.

Some comments have to move with the code. The Javadoc of `getProperty` claims that every branch first checks the declared property kind, which the SOLID185 branch already doesn't do and the new branches don't either. I don't add such a check for the new types, because the property comes from the material or section itself and the declared kind would add nothing. The note on `propMem` should also say that the two new methods depend on `run` having assigned it.

Callers have nothing to adapt to. `AnsysTranslator` constructs an `ElementsTranslator` from its preferences and the elements, and the constructor stays as it is. What a user notices is that models with these four types no longer stop at the property step. Whether later stages, such as exporters, handle these elements equally well is something I would still check, though their properties are of the same kinds as those given to SOLID185 and SOLID186.

A test should pin down one element of each new type. SOLID64, SOLID73 and SOLID95 with the same material should share one homogeneous property, and a SOLID95 with key option 3 at 1 should still be homogeneous. SOLSH190 needs a case with a laminate section and one without. A missing material should give `ReferenceNotFoundException`. For SOLID185, I would pin options 0 and 1 along with the error for option 1 when the section has no laminate, since that is the code being rearranged. SHELL43 and SOLID46 should still throw `UnsupportedOperationException`.

@@ -95,8 +95,8 @@
      */
     private ElementGroupsTranslatorMemory elemMem;
     /**
-     * Property cache of the current run; getProperty reads it, so getProperty only works after run
-     * has assigned it.
+     * Property cache of the current run; getProperty, getMaterialR3Property and
+     * getLaminateR3Property read it, so they only work after run has assigned it.
      */
     private PropertiesTranslatorMemory propMem;
 
@@ -192,8 +192,8 @@
             AbstractElement e = (AbstractElement) tt.getResult();
             // The Ansys element number is kept so later references by number still match.
             e.setNumber(ae.getNumber());
-            // Some types have a translator but no branch in getProperty (SHELL43, SOLID46,
-            // SOLID64, SOLID73, SOLSH190, SOLID95); for these, getProperty throws
+            // SHELL43 and SOLID46 have a translator but no branch in getProperty, since their
+            // realset layouts are not translated; for these, getProperty throws
             // UnsupportedOperationException after the element has been built.
             AbstractProperty p = getProperty(ae, type);
             // Groups the element under its property, which may be shared with earlier elements.
@@ -245,9 +245,10 @@
     }
 
     /**
-     * Finds or builds the property for one element. Each branch first checks that the type's
-     * declared property kind (REAL or SECTION) is the one the branch handles, otherwise it throws.
-     * It then resolves the realset, section or material references, throwing
+     * Finds or builds the property for one element. Branches that rely on the type's declared
+     * property kind (REAL or SECTION) first check that it is the one they handle, otherwise they
+     * throw; the solids served by getMaterialR3Property and getLaminateR3Property need no such
+     * check. The method then resolves the realset, section or material references, throwing
      * ReferenceNotFoundException when one is missing. It returns a cached property when propMem
      * already has one for the same key, and otherwise builds one and stores it.
      */
@@ -519,6 +520,30 @@
                 }
                 break;
 
+            // R3 homogeneous solids
+            case SOLID64: // 8 Node Linear Hex, anisotropic
+            case SOLID73: // 8 Node Linear Hex with rotations
+            case SOLID95: // 20 Node Quadratic Hex
+                // These types have no layered form, so key option 3 is deliberately not read here:
+                // it does not choose between homogeneous and layered as it does for SOLID185.
+                ap = getMaterialR3Property(ae);
+                break;
+
+            // R3 solid shell
+            case SOLSH190: // 8 Node Linear Solid Shell
+                // The section alone decides: a laminate gives a layered property. A section number
+                // without a laminate is not an error, because element records carry a number even
+                // when no section is defined; the element is homogeneous then.
+                if (sectionTranslatorMemory.getLaminate(ae.getSection()) != null)
+                {
+                    ap = getLaminateR3Property(ae);
+                }
+                else
+                {
+                    ap = getMaterialR3Property(ae);
+                }
+                break;
+
             // R3 homogeneous and layered solids
             case SOLID185: // 8 Node Linear Hex
             // SOLID185 and SOLID186 share this branch; key option 3 chooses homogeneous or
@@ -538,51 +563,13 @@
                 }
                 switch (option)
                 {
-                    // Uses the same per-material cache as SOLID45, so a SOLID45 and a SOLID185
-                    // with the same material share whichever property was created first.
-                    case 0:
-                        if (materialsTranslatorMemory.hasItem(ae.getMaterial()))
-                        {
-                            Material<? extends AbstractMaterialModel> mat = materialsTranslatorMemory.getItems().get(ae.getMaterial());
-                            if (propMem.hasMaterialR3Property(mat))
-                            {
-                                ap = propMem.getMaterialR3Property(mat);
-                            }
-                            else
-                            {
-                                // The factory picks the property model from the material alone;
-                                // realsets are not consulted for these types.
-                                R3Property<? extends AbstractR3PropertyModel> p = R3Property.factory().createFromMaterial(mat);
-                                propMem.addMaterialR3Property(mat, p);
-                                ap = p;
-                            }
-                        }
-                        else
-                        {
-                            throw new ReferenceNotFoundException("material " + ae.getMaterial());
-                        }
+                    case 0: // homogeneous
+                        ap = getMaterialR3Property(ae);
                         break;
-                    // The section number must resolve to a laminate; properties are cached per
-                    // laminate, apart from the SHELL181/SHELL281 cache.
+                    // Layers are requested explicitly here, so a section without a laminate is an
+                    // error.
                     case 1: // linear layer
-                        MonolithicStackingSequence lam = sectionTranslatorMemory.getLaminate(ae.getSection());
-                        if (lam != null)
-                        {
-                            if (propMem.hasLaminateR3Property(lam))
-                            {
-                                ap = propMem.getLaminateR3Property(lam);
-                            }
-                            else
-                            {
-                                R3Property<StackedCompositeContinuumR3PropertyModel> p = R3Property.factory().createFromStackingSequence(lam);
-                                propMem.addLaminateR3Property(lam, p);
-                                ap = p;
-                            }
-                        }
-                        else
-                        {
-                            throw new ReferenceNotFoundException(AbstractAnsysSection.class.getSimpleName() + " " + ae.getSection());
-                        }
+                        ap = getLaminateR3Property(ae);
                         break;
                     // Any other key option 3 value, for example 2, is rejected.
                     default: {
@@ -599,4 +586,52 @@
         // Every path that does not throw assigns ap, so the result is never null.
         return ap;
     }
+
+    /**
+     * Finds or builds the homogeneous solid property for the element's material. The factory picks
+     * the property model from the material alone; realset and section are not consulted. The
+     * per-material cache is the one SOLID45 uses too, so solids of different types with the same
+     * material share whichever property was created first. Throws ReferenceNotFoundException when
+     * the material was not translated.
+     */
+    private AbstractProperty getMaterialR3Property(AnsysElement ae)
+    {
+        if (!materialsTranslatorMemory.hasItem(ae.getMaterial()))
+        {
+            throw new ReferenceNotFoundException("material " + ae.getMaterial());
+        }
+
+        Material<? extends AbstractMaterialModel> mat = materialsTranslatorMemory.getItems().get(ae.getMaterial());
+        if (propMem.hasMaterialR3Property(mat))
+        {
+            return propMem.getMaterialR3Property(mat);
+        }
+
+        R3Property<? extends AbstractR3PropertyModel> p = R3Property.factory().createFromMaterial(mat);
+        propMem.addMaterialR3Property(mat, p);
+        return p;
+    }
+
+    /**
+     * Finds or builds the layered solid property for the laminate named by the element's section
+     * number. Properties are cached per laminate, apart from the SHELL181/SHELL281 cache. Throws
+     * ReferenceNotFoundException when the section number does not resolve to a laminate.
+     */
+    private AbstractProperty getLaminateR3Property(AnsysElement ae)
+    {
+        MonolithicStackingSequence lam = sectionTranslatorMemory.getLaminate(ae.getSection());
+        if (lam == null)
+        {
+            throw new ReferenceNotFoundException(AbstractAnsysSection.class.getSimpleName() + " " + ae.getSection());
+        }
+
+        if (propMem.hasLaminateR3Property(lam))
+        {
+            return propMem.getLaminateR3Property(lam);
+        }
+
+        R3Property<StackedCompositeContinuumR3PropertyModel> p = R3Property.factory().createFromStackingSequence(lam);
+        propMem.addLaminateR3Property(lam, p);
+        return p;
+    }
 }
